Starting the small-window player uses whatever rectangle was set before, so a page that has not sent a position command first gets an empty one. Let the start command optionally carry left, top, width and height itself, so one message both places and starts the video. Starts without all four should behave as they do today.

The start command hands `playRect` to the builder as it stands, and the header comment admits the consequence: it is an empty `Rect` unless a position command came first. A page therefore needs two messages in the right order to show a video where it wants it. If the start message happens to include a position, nothing on the way to `builder.rect(playRect)` looks at it.

I want the start JSON to accept the same four keys the position command uses. The conversion from page coordinates to screen pixels already belongs to command 100001, so I pass the same `info` string to `dispatch` with that id just before the rectangle goes to the builder. Repeating the arithmetic in the start branch would leave two copies to keep in step. The position command also deals with its own JSON errors, so a value that is not a number gets logged there and the start carries on with `playRect` as that command leaves it.

The position counts only when left, top, width and height are all present. A partial set is ignored, as now, because mixing new edges with old ones would give a rectangle nobody asked for. Take a start carrying left 60, top 44, width 1200 and height 695 with no earlier position: today the player receives an empty `Rect`, and afterwards it receives the same rectangle that a separate 100001 with those numbers would produce. A start with only left 60 still receives the empty `Rect`.

Two effects are noticeable to callers. A page that already sends all four keys with a start, where they have no effect today, will now see them applied. The position also stays in `playRect`, so a later start without one reuses it. Tests should compare the rectangle passed to `startPlay` for a full position, a partial one and none, and check that a malformed width does not prevent playback.

@@ -1,7 +1,8 @@
 /*
  * Drives a small-window video player placed over the page: dispatch turns page commands into calls
  * on a lazily created PlayerView, and getPayload reports play times and scale mode back. Start
- * passes playRect as it stands, so it is an empty Rect unless a position command came first. A
+ * may carry its own position, which is stored in playRect first; otherwise it passes playRect as it
+ * stands, so it is an empty Rect unless a position was sent before. A
  * player event listener updates the shared time fields and ThreadTimer, reports exits to the page
  * as event 1007, and sends full-screen changes as event 1003 through the dispatcher, which routes
  * them to WebEventModule on the main thread.
@@ -112,6 +113,11 @@
                     if (json.has(QR_CODE)) {
                         json.getString(QR_CODE);
                     }
+                    // A start may bring its own position. Command 100001 converts it into playRect
+                    // and logs a bad value itself, so that does not stop the start.
+                    if (hasLocation(json)) {
+                        dispatch(100001, info);
+                    }
                     builder.rect(playRect);
                     playerView.startPlay(builder.create());
                     playerView.setVisibility(View.VISIBLE);
@@ -323,6 +329,16 @@
     }
 
 
+    /**
+     * True only if all four position keys are present; a partial position is ignored.
+     */
+    private boolean hasLocation(JSONObject json) {
+        return json.has(LEFT)
+                && json.has(TOP)
+                && json.has(WIDTH)
+                && json.has(HEIGHT);
+    }
+
     private String buildPlayTimeInfo() {
         // times[0] goes under adPlayTime and times[1] under programPlayTime, so getTimes must
         // return at least two values.
